The marker can land in the wrong place, and some inputs crash the draw. The mapping from image pixels to view pixels ignores the view's padding, although the image itself is laid out inside it. Any padding therefore shifts and mis-scales the marker. Odd image or view sizes are halved with integer division, which moves the marker by a fraction of a pixel. An array with an unpaired trailing value throws during drawing. A view that is not yet laid out, an unset image size or a non-positive zoom produces non-finite coordinates.

The marker should sit exactly on the given image pixel. In those degenerate cases it should not be drawn at all.

The view draws a single "+" marker over its image. TransformPoints turns the caller's image-pixel pairs into view pixels on every draw. It reads getWidth() and getHeight() into view_width and view_height. It picks scaledBy from the tighter side and divides that by mGScale. Each pair then maps as (x + mTX*scaledBy - img_width/2)/scaledBy + view_width/2, and the same form is used for y. onDraw calls TransformPoints whenever mOriPts is non-null and then reads mDrawPts[0] and mDrawPts[1] without any check.

The first weakness is padding. An ImageView fits and centres its drawable inside the content area, which is the width minus the left and right padding and the height minus the top and bottom padding. It draws that area translated by the left and top padding. The transform instead fits to the full getWidth() and getHeight() and centres on their halves. Two errors follow whenever padding is set. The scale is too small, because the content area is narrower than the view. The padding is also never added as an offset, and asymmetric padding moves the true centre.

Here is a worked example. Take an image of 1000x2000 in a 500x600 view with 20 px padding on every side, mTX = 0, mGScale = 1, and the image point x = 0. Today 2000/1000 = 2.0 is greater than 600/500 = 1.2, so scaledBy = 2000/600 ≈ 3.33. The point maps to (0 - 500)/3.33 + 250 = 100. The content area is 460x560 and 2.0 is still greater than 560/460 ≈ 1.22, so the correct scale is 2000/560 ≈ 3.57. The left edge of the image then sits at 20 + 230 - 500/3.57 = 110. The marker is ten pixels off, and the error grows toward the image edges. The image centre happens to coincide here only because the padding is symmetric.

The second weakness is integer halves. img_width / 2 and view_width / 2 are int divisions, so odd sizes lose half a pixel on each side of the formula. Take a 1001x1001 image in a 501x501 view. The ratios are equal, so the else branch gives scaledBy = 1001/501 ≈ 1.998. The image centre x = 500.5 maps today to (500.5 - 500)/1.998 + 250 ≈ 250.25. It should map to 250.5. This is small, but it is plainly wrong and costs nothing to fix: the halves become float halves, img_width / 2f and padLeft + view_width / 2f. With those, the same point maps to 0 + 250.5.

The third weakness is a crash. The loop steps i by 2 up to iSize and writes mDrawPts[i + 1]. An array of odd length makes the last y index fall past the end, as the existing comment already admits. That throws ArrayIndexOutOfBoundsException from inside onDraw. An empty array is nearly as bad. TransformPoints copes with it, but onDraw then reads mDrawPts[0] on a zero-length array. I want only complete pairs mapped, so iSize becomes the length minus the length modulo 2. A trailing unpaired value is ignored, and an array without a full pair draws nothing.

The fourth weakness is degenerate sizes. Before layout getWidth() is 0, so view_height/view_width is 0/0 = NaN. The comparison is then false and scaledBy = img_width/0 = Infinity. The coordinates come out as NaN because mTX*Infinity/Infinity is NaN. With an image size of zero the scale is 0 and the division blows up the same way, which is what the setImageSize comment warns about. A zero zoom gives an infinite scaledBy, and a negative one flips the whole mapping. None of these describe a real position. Drawing a rectangle at NaN coordinates is at best invisible and at worst confusing, so in all of these cases the marker should simply not be drawn.

That points to the shape of the fix. TransformPoints returns a boolean and starts by setting mDrawPts to null. It returns false when mOriPts is null, when there is no complete pair, when the content width or height or either image side is not positive, or when the final scaledBy is not a finite positive number. The last check is written as !(scaledBy > 0) || Float.isInfinite(scaledBy), so that NaN also fails. onDraw then guards with mOriPts != null && TransformPoints(). This keeps every reason for "no marker" in one place, next to the arithmetic that would otherwise go wrong, and onDraw never indexes an array that might be null or short.

I considered checking the view size in onDraw instead. That would split the conditions between two methods, and onDraw would have to repeat the padding arithmetic to know the content area. I also considered clamping: substituting the full view size when the content area is empty, or treating a zero zoom as 1. Both invent a position the caller never asked for. Skipping the draw matches what setPoints(null) already does and is easy to reason about.

I also considered setting the ImageView's own image matrix and mapping points through it. That would tie the marker to whatever scale type the caller configures. But the view's contract is that TX, TY and GScale are passed explicitly through setViewPar, and the caller probably drives the image display from the same values. Rewriting the model would be far more than a positioning fix. Correcting the fit to use the content area keeps the existing contract and the existing formula.

The translation term keeps its form, mOriPts[i] + mTX*scaledBy - imgCX over scaledBy. The only change is that it is shifted by viewCX or viewCY, which now include the left or top padding. So mTX and mTY still mean view pixels added to the position, and callers that pass TX, TY and GScale see no change in meaning when there is no padding and the sizes are even. In the first example, with no padding, the point x = 500 still lands at 250, as before. Separate pair indexing with i + 1 replaces the iYY local, which no longer earns its place.

Several comments have to follow the code so they do not become false. The header comment needs to mention the content area, ignored unpaired values, and that nothing is drawn before layout or without a positive image size. The mTX comment needs the padding offset and the exact halves. The mDrawPts comment needs to say it is null when nothing is mapped. The setImageSize comment should no longer promise non-finite points; it should say no marker is drawn. The worked example inside the scale selection stays correct if "view" is read as content area, so I reword it that way. The loop example about x = 500 mapping to the centre still holds for a 500 px content area with no padding.

The caller keeps compiling and behaving as before. It uses setImageSize, setViewPar, setPoints and setLabel, none of whose signatures change, and TransformPoints is private. A caller that passes a real image size, a positive GScale and a two-element point array, into a laid-out view with no padding and even sizes, gets exactly the same marker position as today. Callers with padding or odd sizes get the marker moved to where the image pixel actually is. A caller that passes a non-positive or infinite zoom now sees no marker instead of a mirrored or NaN one.

A test should pin down four things. With padding, an off-centre image point such as x = 0 in the 1000x2000 into 500x600 setup with 20 px padding maps to 110 rather than 100, and the image centre still maps to the content centre. With odd sizes, the 1001-wide image centre maps to 250.5. An array of length three maps only its first pair, and drawing does not throw. A view of zero size, a zero image size and a zero or negative GScale each leave mDrawPts null and draw nothing.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that overlays a single marker, a "+" on a translucent gray box, on its image.
- * Callers pass marker coordinates in image pixels. On each draw, TransformPoints maps every x,y
- * pair into view coordinates from the image size, the fit-to-view scale, a zoom factor and a
- * translation given through the setters. Only the first pair is drawn. setImageSize and setViewPar
- * must be set before points are drawn; setPoints(null) removes the marker.
+ * Callers pass marker coordinates in image pixels. On each draw, TransformPoints maps every
+ * complete x,y pair into view coordinates from the image size, the fit-to-view scale of the
+ * content area inside the padding, a zoom factor and a translation given through the setters.
+ * A trailing unpaired value is ignored and only the first pair is drawn. setImageSize and
+ * setViewPar must be set before points are drawn; until the view is laid out with a nonempty
+ * content area, while the image size is not positive, or while the zoom gives no finite
+ * positive scale, no marker is drawn. setPoints(null) removes the marker.
  */
 package com.sytalix.anatomy;
 
@@ -22,8 +25,8 @@
 	private Paint RectPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
 
 	/**
-	 * Flat x,y pairs in image pixels; mDrawPts holds the same pairs in view pixels after each
-	 * draw.
+	 * Flat x,y pairs in image pixels; mDrawPts holds the complete pairs in view pixels after each
+	 * draw, or null when nothing could be mapped.
 	 */
 	private float[] mOriPts = null;
 	private float[] mDrawPts = null;
@@ -34,7 +37,8 @@
 	private int img_height = 0;
 	/**
 	 * Translation added in view pixels: the transform reduces to (x - img_width/2)/scaledBy + mTX
-	 * + view_width/2.
+	 * + paddingLeft + view_width/2, with exact (not truncated) halves and view_width the width of
+	 * the content area inside the padding.
 	 */
 	private float mTX = (float) 0.0;
 	private float mTY = (float) 0.0;
@@ -75,8 +79,7 @@
 
 		// Points are mapped again on every draw, so view resizes and new parameters take effect at
 		// the next redraw.
-		if (mOriPts != null) {
-			TransformPoints();
+		if (mOriPts != null && TransformPoints()) {
 			RectPaint.setColor(Color.argb(200, 100, 100, 100));
 			// The box spans 12 px left and right of the point, 25 px above it and 10 px below.
 			canvas.drawRect(mDrawPts[0] - 2 - 10, mDrawPts[1] - 25, mDrawPts[0] + 2
@@ -124,8 +127,7 @@
 
 	/** set image size*/
 	public void setImageSize(int W, int H) {
-		// Must be the image's nonzero pixel size; with zero width and height the scale becomes 0
-		// and the mapped points become non-finite.
+		// Must be the image's pixel size; while either side is not positive no marker is drawn.
 		img_width = W;
 		img_height = H;
 	}
@@ -137,22 +139,37 @@
 		mGScale = GScale;
 	}
 
-	/** Transform original input points to display points*/
-	private void TransformPoints() {
+	/**
+	 * Transform original input points to display points. Returns false and leaves mDrawPts null
+	 * when there is no complete x,y pair, or when the image size, the content area or the zoom
+	 * factor gives no finite, positive scale.
+	 */
+	private boolean TransformPoints() {
+		mDrawPts = null;
 		if (mOriPts == null)
-			return;
-		int iSize = mOriPts.length;
-		mDrawPts = new float[iSize];
-
-		view_width = getWidth();
-		view_height = getHeight();
+			return false;
+		// Only complete x,y pairs are mapped; a trailing unpaired value is ignored.
+		int iSize = mOriPts.length - mOriPts.length % 2;
+		if (iSize == 0)
+			return false;
+
+		// ImageView lays the image out inside its padding, so the fit uses the content area and
+		// the result is shifted by the left and top padding.
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		view_width = getWidth() - padLeft - getPaddingRight();
+		view_height = getHeight() - padTop - getPaddingBottom();
+
+		// Before layout, or without a positive image size, there is no scale to fit by.
+		if (view_width <= 0 || view_height <= 0 || img_width <= 0
+				|| img_height <= 0)
+			return false;
 
 		// transform
 		float scaledBy;
-		int iYY;
-		
-		// Fits by the tighter side. Example: image 1000x2000 in a 500x600 view gives 2.0 > 1.2, so
-		// scaledBy = 2000/600 ≈ 3.33 image pixels per view pixel.
+
+		// Fits by the tighter side. Example: image 1000x2000 in a 500x600 content area gives
+		// 2.0 > 1.2, so scaledBy = 2000/600 ≈ 3.33 image pixels per view pixel.
 		if ((float) img_height / img_width > (float) (view_height)
 				/ view_width)
 			scaledBy = (float) img_height / view_height;
@@ -161,15 +178,26 @@
 
 		scaledBy = scaledBy / mGScale;
 
-		// Steps over x,y pairs; an odd-length array makes the last y index fall past the end.
+		// A zoom factor that is zero, negative, infinite or NaN gives no usable scale.
+		if (!(scaledBy > 0) || Float.isInfinite(scaledBy))
+			return false;
+
+		// Exact halves, so odd sizes keep the image center on the content center.
+		float imgCX = img_width / 2f;
+		float imgCY = img_height / 2f;
+		float viewCX = padLeft + view_width / 2f;
+		float viewCY = padTop + view_height / 2f;
+
+		mDrawPts = new float[iSize];
+		// Steps over complete x,y pairs only.
 		for (int i = 0; i < iSize; i = i + 2) {
-			// img_width/2 and view_width/2 are integer halves. Example: x=500, img_width=1000,
-			// mTX=0, view_width=500 maps to 0/scaledBy + 250 = 250, the view center.
-			mDrawPts[i] = (mOriPts[i] + (mTX) * scaledBy - img_width / 2)
-					/ scaledBy + view_width / 2;
-			iYY = i + 1;
-			mDrawPts[iYY] = (mOriPts[iYY] + (mTY) * scaledBy - img_height / 2)
-					/ scaledBy + view_height / 2;
+			// Example: x=500, img_width=1000, mTX=0 and a 500 px wide content area with no
+			// padding maps to 0/scaledBy + 250 = 250, the view center.
+			mDrawPts[i] = (mOriPts[i] + (mTX) * scaledBy - imgCX)
+					/ scaledBy + viewCX;
+			mDrawPts[i + 1] = (mOriPts[i + 1] + (mTY) * scaledBy - imgCY)
+					/ scaledBy + viewCY;
 		}
+		return true;
 	}
 }
